The wealth asset list always shows every asset it is given, including those the user holds none of, so the few with a balance get buried among empty rows. A screen should be able to ask the list to leave out assets with no held amount, and to bring them back without supplying the data again. Screens that do not ask must keep showing everything.

Today setData stores the list it receives in assetList and calls notifyDataSetChanged, and that is all the control a screen has over which rows appear. The adapter keeps only that one list, so it has no notion of a row that exists but is not shown. The asset search screen hands over allAssets in one go, which is a case where empty holdings can easily outnumber real ones.

A screen could filter before calling setData, but then each screen has to keep its own full copy, repeat the balance test and pass the data again on every toggle. I prefer to do it here: sourceList remembers what the caller gave, assetList stays the list of rows to show, and setHideEmptyAssets switches between the two views. Collapsing empty rows to zero height while binding is the other temptation, but those rows would still count as items, so I want them out of assetList altogether. Both setData and the new setter go through refreshAssetList, so the order in which a screen calls them does not matter.

Take a list with coinValue "0", "12.5" and "0.00". Under the present lines assetList holds all three. With the option off the result is the same, and assetList is still the very list object the caller passed, so a screen that changes its list in place and notifies the adapter itself is not affected. With the option on, only the "12.5" asset remains, in its original relative order. The comparison uses compareTo against BigDecimal.ZERO because equals would treat "0.00" as different from zero and keep that row.

Some edges need a decision. A null or empty coinValue counts as no balance and is never parsed. A tiny amount such as "0.000001" is kept, even if its displayed decimals would cut it down to zero, because the user does hold it. A null list stays null, as it does now. While the option is on, the rows are a separate list built at the time of the call, so later in-place changes to the caller's list need another setData; I state that in the method comment. BigDecimal rejects text such as "1,000", so it still has to be checked that coinValue always arrives as a plain decimal string. That parsing only happens when the option is on.

Tapping should be safe, since the click callback hands over the asset itself and not a position, and the search screen uses exactly that. A test should pin down the default showing all three assets, the option leaving only "12.5", switching it off restoring the full list without another setData, and both call orders giving the same rows. It should also cover null and empty amounts, the "0.000001" case, and a null list with the option on.

@@ -24,6 +24,7 @@
 import com.valnonix.chainge.android.entity.WealthAssets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthAssetsAdapter extends RecyclerView.Adapter<WealthAssetViewHolder> {
@@ -32,7 +33,12 @@
      */
     private View itemView;
     private Context context;
+    /**
+     * The list as given to setData. assetList holds the assets of it that are shown as rows.
+     */
+    private List<WealthAssets> sourceList;
     private List<WealthAssets> assetList;
+    private boolean hideEmptyAssets;
     private WealthAssetClickListener clickListener;
 
     public WealthAssetsAdapter(Context context) {
@@ -49,8 +55,37 @@
     }
 
     public void setData(List<WealthAssets> assetList) {
-        this.assetList = assetList;
+        this.sourceList = assetList;
+        refreshAssetList();
+    }
+
+    /**
+     * Leaves out assets without a held amount when set; off by default. While it is on, the rows
+     * are a copy, so changes made inside the caller's list need another setData call.
+     */
+    public void setHideEmptyAssets(boolean hideEmptyAssets) {
+        this.hideEmptyAssets = hideEmptyAssets;
+        refreshAssetList();
+    }
+
+    private void refreshAssetList() {
+        if (hideEmptyAssets && sourceList != null) {
+            assetList = new ArrayList<>();
+            for (WealthAssets asset : sourceList) {
+                if (hasBalance(asset)) {
+                    assetList.add(asset);
+                }
+            }
+        } else {
+            assetList = sourceList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasBalance(WealthAssets asset) {
+        // The full amount decides, so a holding too small for the display decimals is still shown.
+        String coinValue = asset.getCoinValue();
+        return !TextUtils.isEmpty(coinValue) && new BigDecimal(coinValue).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @NonNull
